With a maid command banner in the main hand, holding the attack key while aiming at a block sends the server a command packet over and over, because every attack event the game raises is treated as a new click. Starting to mine with another item and then switching to the banner with the key still down also gives an order nobody clicked for. One press should give at most one command, and only if it begins with the banner ready. Attacks and the arm swing must stay suppressed for the whole hold, so that the banner never hits or breaks anything.

The click handler has no memory. Any InteractionKeyMappingTriggered event that is an attack and arrives while holding() is true gets cancelled, has its swing turned off, and sends a MaidCommandPacket. That would be right if the event meant "the key was just pressed". Forge raises it for more than that, though: the game also posts it on every tick in which the attack key stays down over a block, since that is where block breaking continues. The handler cannot tell those repeats from a real press.

Take a player who aims at a block and keeps the key down for ten ticks, half a second. Under the present lines each of those ticks brings at least one event that passes the guard, so at least ten identical packets go out with ALL, NATIVE and true. What the server does with a repeated order still has to be checked, but if it toggles or restarts anything, the outcome depends on how long a finger rests on the button. The header comment promises one command packet for a matching click, and a slow click already breaks that.

There is a second path to the same fault. The guard looks only at what is in the hand when the event arrives, not at when the press began. Somebody mining with a pickaxe who scrolls to the banner without letting go sends a command on the next repeat. So the rule I want concerns the press as a whole: it may send once, and only if it was new when the banner received it.

One static boolean can carry that. The click handler cancels as before, then returns if the press is already spent; otherwise it marks the press spent and sends. At the end of each client tick the flag is set to whether the attack key is down. Both halves are needed. Marking it in the handler covers a second event within the same tick, which is likely on a block, where the initial click and the continued hold can both be raised. Refreshing it at tick end covers later ticks, and also marks a press that began with another item, because the tick handler deliberately ignores what is held.

With those lines the ten-tick hold sends one packet: the first event finds the flag false, sets it and sends, and each tick end keeps it true until the key comes up. In the pickaxe case the flag is already true from the tick ends before the switch, so the banner sends nothing until the key is released and pressed again. A tap that goes down and up before the game handles it still works, since the click is raised, the command goes out, and the flag falls back to false at the end of that tick.

A cooldown of some number of ticks would be the obvious alternative, but it only slows the stream and it would swallow honest quick clicks. Listening to raw mouse and keyboard events would give exact press edges, yet attack can be bound to either device, so it needs two handlers plus matching against the binding. The tick approach has one cost: a release and a new press that both fall between two tick ends look like one hold, so the second press is lost. That is a gap of under fifty milliseconds, and I accept it.

The order inside the click handler matters. The cancel and the swing suppression have to stay ahead of the early return. If a spent press returned first, the repeats would reach the game uncancelled and the banner would start breaking the block after its first command. The packet keeps its arguments, so nothing changes for the server except how many arrive. The header comment needs mending as well, because it speaks of both event handlers and there will be three.

Checks should pin down four things: a long hold on a block gives one packet while every event is still cancelled; release and press again gives a second; a hold begun with another item gives none after switching to the banner; and a tap shorter than a tick gives one. The flag is touched only from input and tick handling on the client thread, so it needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Turns attack clicks into maid commands and draws a lock marker on the client while the local
- * player holds a maid command banner in the main hand with no screen open. Both event handlers
- * begin with the same holding check. A matching attack click is swallowed and sent to the server
- * as one command packet. During world rendering, the banner's current target gets a marker drawn
- * partway up its body.
+ * player holds a maid command banner in the main hand with no screen open. The click and render
+ * handlers share the same holding check. Every matching attack event is swallowed, but one press
+ * of the attack key sends at most one command packet, however long the key stays down. A tick
+ * handler follows the key to tell a new press from one that is still held. During world
+ * rendering, the banner's current target gets a marker drawn partway up its body.
  */
 package com.teldavo.cultivation.client;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +26,13 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation",
         value = Dist.CLIENT)
 public final class ClientMaidCommandInput {
+
+    /**
+     * True while the current press of the attack key may not send a command, either because it
+     * already sent one or because the key was still down when the last tick ended. Only the
+     * client thread touches it.
+     */
+    private static boolean pressSpent;
 
     private ClientMaidCommandInput() {
     }
@@ -45,11 +54,26 @@
             final InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isAttack() || !holding()) return;
         // Cancelling the event and turning off the swing stops the normal attack and its
-        // animation, so the click only sends the command.
+        // animation. This comes before the check below, so a key that stays down never starts
+        // to break the block under the crosshair.
         event.setCanceled(true);
         event.setSwingHand(false);
+        // The game raises this event again on every tick the key is held on a block. Only the
+        // first event of a press counts as a click.
+        if (pressSpent) return;
+        pressSpent = true;
         ModNetwork.CHANNEL.sendToServer(new MaidCommandPacket(
                 MaidCommands.ALL, MaidCommands.Order.NATIVE, true));
+    }
+
+    /**
+     * Frees the next press once the attack key is up. The held item is ignored on purpose: a
+     * press that began with another item stays spent when the player switches to the banner.
+     */
+    @SubscribeEvent
+    public static void tick(final TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        pressSpent = Minecraft.getInstance().options.keyAttack.isDown();
     }
 
     @SubscribeEvent
